Opening an existing tax-collected entry and pressing submit without altering anything still rewrites that entry and publishes the whole filing response as a fragment result, as though the user had edited it. Submitting a valid but unchanged entry should simply close the dialog, with nothing written and no result sent, so that the receiving screen only hears about real edits. Adding entries and saving real changes must work as before.

When `fragment.position` is not -1, the submit click is an edit of an existing entry. The code looks up `scheduleTCS[fragment.position]` and goes straight into `model.apply`, which copies the values of `addTaxModel` over it. Nothing asks whether those values differ from the stored ones. According to the comment at the top of the file, a valid form then leads to the response being published as a fragment result and the dialog being dismissed. The receiver therefore cannot tell a real edit from a user who only looked at the entry and pressed submit, and it probably does its follow-up work in both cases.

The natural place for the check is right after the lookup of `model` and before `model.apply`. At that point both the stored entry and the entered one are available, and nothing has been overwritten yet. Once the copy has run, the two would look alike even after a real edit. I could compare before validation instead, but then a stored entry that breaks a rule would close silently instead of showing its error. Making the check part of the edit branch also keeps additions out of it, because a new entry has no stored counterpart at that position.

I compare the five values that the edit branch copies: `TAN`, `EmployerOrDeductorOrCollecterName`, `amtfrom26AS`, `TotalTCS` and `amtTCSClaimedThisYear`. Comparing the two entries with a single `==` would be shorter, but it only works if `TCS` and its collector details both define value equality, which I would have to check first. Spelling out the fields avoids that dependency and ties the comparison to exactly what a save can change. The comparison is exact, so a change of letter case or an added space in the name counts as an edit.

Take a stored entry with TAN ABCD12345E, name Acme, and the amounts 100000, 1000 and 1000. If the user submits the same values, the present code assigns all five again and carries on to the publishing step. With the check, the dialog is dismissed and the handler returns before `model.apply`. If the user lowers the claimed amount to 900, `amtTCSClaimedThisYear` differs, so the copy and everything after it run as they do now. A value that is changed and then typed back counts as unchanged, which is right because there is nothing to save. A stored entry without a collector details object yields null for `TAN`, which does not match the entered text, so its amounts are still copied as today.

The file comment promises a publication for every valid form, so it has to mention this exception. A test should submit an unchanged entry and pin down that the dialog closes and no result arrives. It should then change each of the five values in turn and expect one result each time, and also confirm that adding an entry still publishes. What remains to be checked is that no receiver relies on the result merely to learn that the dialog has closed.

@@ -3,7 +3,8 @@
  * views, applies dynamic hint and label strings, and routes clicks from two views to one handler.
  * A click on the submit button checks every field and shows each error it finds. When the form is
  * valid, it writes the entry into the fragment's filing response, publishes that response as a
- * fragment result and dismisses the dialog. State is shared through dirty bits: setFragment and
+ * fragment result and dismisses the dialog. The exception is an edit that changes nothing, which
+ * only dismisses the dialog. State is shared through dirty bits: setFragment and
  * invalidateAll mark work under a lock, and executeBindings takes the marks and clears them.
  */
 package com.example.denebtraining.databinding
@@ -293,6 +294,12 @@
                         // existing entry in scheduleTCS or the lookup throws.
                         if (fragment.position != -1) {
                             val model: ItrViewFilingItr4Response.TCS = scheduleTCS[fragment.position]
+                            // Compared before the copy below, which would make both entries alike.
+                            // An edit that changes nothing closes without writing or publishing.
+                            if (isSameEntry(model, addTaxModel)) {
+                                fragment.dismiss()
+                                return
+                            }
                             model.apply {
                                 // The safe call means that if the stored entry has no collector
                                 // details object, TAN and name stay unchanged while the amounts
@@ -333,6 +340,24 @@
         }
     }
 
+    /**
+     * Reports true when the entered values match the stored entry in every field that an edit
+     * copies. A stored entry without collector details never matches, because the entered TAN and
+     * name are always set.
+     */
+    private fun isSameEntry(
+        stored: ItrViewFilingItr4Response.TCS,
+        entered: ItrViewFilingItr4Response.TCS
+    ): Boolean {
+        val storedCollector = stored.EmployerOrDeductorOrCollectDetl
+        val enteredCollector = entered.EmployerOrDeductorOrCollectDetl
+        return storedCollector?.TAN == enteredCollector?.TAN &&
+            storedCollector?.EmployerOrDeductorOrCollecterName == enteredCollector?.EmployerOrDeductorOrCollecterName &&
+            stored.amtfrom26AS == entered.amtfrom26AS &&
+            stored.TotalTCS == entered.TotalTCS &&
+            stored.amtTCSClaimedThisYear == entered.amtTCSClaimedThisYear
+    }
+
     override fun executeBindings() {
         // Takes the flags and clears them under the lock, so a mark set during the pass is kept
         // for the next one.
